Building a filter ad card crashes whenever an ad reports channel type 2 or 12 but its real data is not a Facebook native ad. The card's setup casts that data unchecked, so a mismatched or missing object throws, and no card is built. The crash happens while the view is being created, so the caller asking for the card gets an exception instead of a card.

Such an ad should still produce a normal card with its title, call-to-action and icon. It should simply have no AdChoices badge, and the empty AdChoices area should be hidden.

Today `initView` does two things inside its one-time branch. It inflates the card layout and wires up the title, icon and button views. Then it checks `adData.getAdChannelType()` for 2 or 12, and for those types it casts `adData.getRealData()` straight to `com.facebook.ads.NativeAd`. It builds an `AdChoicesView` from the result, makes the `fb_adchoices_view` layout visible and adds the badge to it. The comment above the cast already says the weak point out loud: any other object there throws `ClassCastException`. Nothing stops that from happening. The channel type and the real data come from the ad SDK separately, and the code trusts that they always agree.

This failure sits on a hard path. The constructor calls `bindData`, which calls `initView`, so the exception escapes the `FilterAdView` constructor itself. That factory method in `FilterAdManager` constructs the card directly, and `StartActivity` gets the card from that factory. So one ad with an unexpected payload takes down the whole card creation instead of just losing a badge.

A null real data is the other case. The cast lets null through. The `AdChoicesView` constructor is then handed a null ad, which probably fails inside the Facebook library. Either way the card never reaches the screen.

What I want is simple. When the payload really is a Facebook native ad, behave exactly as now. When it is not, build the card anyway, skip the badge and hide the AdChoices layout. I hide it so an empty container does not take up room, whatever its default visibility in the layout is.

I am moving the AdChoices handling out of `initView` into a small private method, `addAdChoicesView`, and calling it from the same spot inside the one-time branch. That way the "added once per card" property stays, and the comment about it stays true. Inside the method, channel types other than 2 and 12 return at once without touching the layout, which is what the present code does for them. For 2 and 12, I take the real data as a plain `Object` and test it with `instanceof com.facebook.ads.NativeAd`. That single test covers both the wrong-type case and the null case, because `instanceof` is false for null. Only after that test do I cast, build the `AdChoicesView`, set the layout `VISIBLE` and add the view. Otherwise I set the layout `GONE` and write a debug line through `LogHelper.d` with the tag `bindData` already uses, so the mismatch leaves a trace instead of passing silently.

I considered simpler options. One was to catch `ClassCastException` around the cast. That would hide real bugs in the same block and reads worse than stating the condition. Another was to drop the channel-type check and rely only on `instanceof`. That would change which ads get a badge, and I do not want that. An ad from another channel that happens to carry a Facebook object is not something the present code badges, and I keep it that way by testing the channel type first. `GONE` and `VISIBLE` are the inherited view constants, and `VISIBLE` is already used unqualified here, so nothing new needs importing.

Two examples show the difference. Take an ad with channel type 2 whose real data is some non-Facebook object. Today the cast throws, the constructor fails, and the factory produces no card. With the new lines the cast is never reached. The title, call-to-action and icon are still bound by `bindData`, `fb_adchoices_view` becomes `GONE`, and a debug line names channel 2. Now take an ad with channel type 12 carrying a real `com.facebook.ads.NativeAd`. Both versions create the `AdChoicesView`, make the layout visible and add the badge once. A channel-type 5 ad is untouched in both versions.

The file header says the real data for types 2 and 12 is treated as a Facebook native ad. I am correcting it to say this happens only when the data actually is one, and that the layout is hidden otherwise. The old comment about the cast throwing goes away with the cast it described. `bindData`, `registerAd` and `handleClick` need no change. `viewInitialized` is still set before the AdChoices step, as today.

A test should build a card for channel 2 with a non-Facebook real data and assert that construction succeeds, the title and button text are set, and the AdChoices layout is `GONE` with no children. The same check should hold with null real data. A second case should use channel 12 with a Facebook native ad and assert the layout is `VISIBLE` with exactly one child. A third should use another channel type and assert the layout is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compact card for the filter ad showing its title, call-to-action text and icon. The constructor
  * stores the ad and binds it through bindData, which inflates the layout once via initView. It
- * then registers the ad. For channel types 2 and 12, the ad's real data is treated as a Facebook
- * native ad and an AdChoices view is added to a layout made visible for it.
+ * then registers the ad. For channel types 2 and 12, an AdChoices view is added to a layout made
+ * visible for it, but only when the ad's real data really is a Facebook native ad; otherwise the
+ * card is still built and the AdChoices layout is hidden.
  */
 package com.zalratec.motionsticker.ad.filter;
 
@@ -41,18 +42,34 @@
             iconImageView = (ImageView) mView.findViewById(R.id.ad_image_icon);
             actionButton = (TextView) mView.findViewById(R.id.ad_button);
             viewInitialized = true;
-            // The cast requires these channel types to carry a com.facebook.ads.NativeAd; any
-            // other object here throws ClassCastException.
-            if (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 12) {
-                com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) adData.getRealData();
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, fbNativeAd, true);
-                RelativeLayout adChoicesLayout = (RelativeLayout) mView.findViewById(R.id.fb_adchoices_view);
-                adChoicesLayout.setVisibility(VISIBLE);
-                // Because this sits inside the one-time branch, the AdChoices view is added once
-                // per card.
-                adChoicesLayout.addView(adChoicesView);
-            }
+            // Because this sits inside the one-time branch, the AdChoices view is added once
+            // per card.
+            addAdChoicesView();
         }
+    }
+
+    /**
+     * Adds the AdChoices view for channel types 2 and 12. The ad's real data is only used when it
+     * actually is a com.facebook.ads.NativeAd; for any other object, or none, the AdChoices layout
+     * is hidden and the card is shown without it.
+     */
+    private void addAdChoicesView() {
+        int channelType = adData.getAdChannelType();
+        if (channelType != 2 && channelType != 12) {
+            return;
+        }
+        RelativeLayout adChoicesLayout = (RelativeLayout) mView.findViewById(R.id.fb_adchoices_view);
+        Object realData = adData.getRealData();
+        if (!(realData instanceof com.facebook.ads.NativeAd)) {
+            // Without a Facebook native ad there is nothing to attach AdChoices to.
+            LogHelper.d("FliterAdView", "skip AdChoices, channel " + channelType + " has no facebook ad");
+            adChoicesLayout.setVisibility(GONE);
+            return;
+        }
+        com.facebook.ads.NativeAd fbNativeAd = (com.facebook.ads.NativeAd) realData;
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, fbNativeAd, true);
+        adChoicesLayout.setVisibility(VISIBLE);
+        adChoicesLayout.addView(adChoicesView);
     }
 
     @Override
